An output can be queued for cutting several times over. A second press of "Повторить" does it, and so does a startup resume that meets a fresh submit from the save side. The copies all sit in the cut pool. If the first run fails, the next copy retries straight away, so it uses up attempts and repeats the failure. A request for an output that is already waiting should be dropped. A request for an output that is being cut right now must still queue.

Today `enqueue` only checks for a null base and a missing pool. After that it increments `QUEUED` and hands a fresh lambda to the pool. Nothing remembers which outputs are already waiting. Calling `retry(base, k)` twice in a row therefore puts two identical tasks in the pool, and a `resume` racing a `submit` does the same. Suppose the first of two queued tasks for output (b, 2) succeeds. The second then reads CLEANED and only logs "уже нарезан", which is wasted but harmless. If the first fails, the second runs at once as a resume and counts an attempt through `CutJournal.attempt`. It very likely fails the same way. So one user action can cost two of the limited attempts.

I want a set of output keys, built as base + "#" + k, for tasks that are accepted but not yet started. `enqueue` adds the key before touching `QUEUED`. If the key is already there, it logs and returns without queuing anything. The worker removes the key as the first thing it does, before setting `currentBase`. The rejected-execution path removes it as well, so a failed `execute` leaves no stale entry that would block the output forever. I use `ConcurrentHashMap.newKeySet()` because `enqueue` is called from the render thread, from startup and from the cut worker itself.

I considered tracking outputs that are waiting or running, but that breaks `run`. When the journal has no piece rows, `run` calls `resume(base, k)` for its own output while it is still executing. That self-resume would be dropped as a duplicate and the loop would simply stop. Tracking only the waiting tasks avoids this. By the time `run` executes, its key has been removed, so its own resume queues normally. The same reasoning covers a user who presses retry while an output is mid-cut. That request queues one follow-up task, which is the current behaviour and is reasonable, because the running task might still fail.

Some edge cases. `retry` resets the attempt counter before calling `resume`. If its resume is then dropped, the reset still helps the task that is already waiting, which is what the user asked for. If the waiting task came from `submit` (resuming=false) and a later `resume` is dropped, the output is still cut, just without counting an attempt. `busy()` and `currentBase()` read `QUEUED` as before, and a dropped request never increments it. The null-base early return stays first, so its comment still holds. The method comment gains a sentence about duplicates.

A test should pin down three things. Two `resume(b, 2)` calls while the pool is occupied must leave `QUEUED` at 1 for that output. A resume issued from inside a running task must still be queued. A rejected execute must not leave the key behind, so a later submit goes through.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,6 +83,9 @@
     /** Сколько выходов сейчас ждут или режутся. */
     private static final AtomicInteger QUEUED = new AtomicInteger();
 
+    /** Выходы, которые ждут в пуле и ещё не начали резаться; ключ — base + "#" + k. */
+    private static final Set<String> WAITING = ConcurrentHashMap.newKeySet();
+
     /** Выход, который режется сейчас. */
     private static volatile String currentBase;
     /** Его прогресс, 0..1. */
@@ -135,7 +139,8 @@
     }
 
     /**
-     * A null base is dropped without logging or counting.
+     * A null base is dropped without logging or counting. An output that already waits in the pool
+     * is not queued a second time; one that is running can be queued again.
      */
     private static void enqueue(String base, int k, boolean resuming) {
         if (base == null) return;
@@ -145,11 +150,20 @@
             DaldelinSS.LOG.warn("DaldelinSS cut: {} выход {} — поток нарезки закрыт, задача отброшена", base, k);
             return;
         }
+        // The waiting task already does the same work, so a second request for it is dropped.
+        String key = base + "#" + k;
+        if (!WAITING.add(key)) {
+            DaldelinSS.LOG.info("DaldelinSS cut: {} выход {} уже ждёт в очереди — повтор не ставлю", base, k);
+            return;
+        }
         // Incremented before execute so busy() is true as soon as the task is accepted; the
         // rejected path below undoes it.
         QUEUED.incrementAndGet();
         try {
             pool.execute(() -> {
+                // Leaves the waiting set on start, so run may queue its own resume and a new
+                // request for a running output still gets a task behind it.
+                WAITING.remove(key);
                 // Set by the worker, so it names the running task rather than the last submitted
                 // one.
                 currentBase = base;
@@ -167,6 +181,7 @@
                 }
             });
         } catch (RejectedExecutionException e) {
+            WAITING.remove(key);
             QUEUED.decrementAndGet();
             DaldelinSS.LOG.warn("DaldelinSS cut: {} выход {} — поток нарезки закрыт, задача отброшена", base, k);
         }
